The pack row shows up to five sticker previews, but they are only pictures. Someone who taps the third sticker gets no response specific to that sticker, so a screen cannot open the pack at the one they chose. Let the screen that owns the row optionally learn which sticker was tapped, for both online and local packs. It should get the row's item and the sticker's position in the full pack, counting stickers that are skipped in the previews. The default cover must not report a sticker. Rows that do not ask for this must behave as they do today.

Both bind paths fill the preview slots in the same way. They take the pack's stickers, drop the placeholders, and give slot idx the idx-th sticker that remains. A slot gets an image and a visibility, and nothing else. No click listener is set on any of img1 to img5, so the holder cannot tell its owner that a particular sticker was touched.

The harder part of the need is which sticker to report. After the filter runs, the slot number is no longer the position in the pack, because `removeAll` closes the gaps that placeholders leave. The list in use today holds bare stickers, so the original position is already lost when the loop starts. If I reported idx, the answer would be right only for packs with no placeholder ahead of the tapped sticker.

Take an online pack of six stickers with placeholders at positions 0 and 3. The present lines keep the stickers from positions 1, 2, 4 and 5, show them in img1 to img4 and make img5 invisible. A tap on img3 reports nothing. With the new lines the same images land in the same slots, and a tap on img3 reports position 4. The slot index would have been 2, which is the sticker shown in img2.

A local pack shows the same effect through its extra rule. Suppose it has three stickers and the first file name starts with "brand_preset". Today img1 and img2 show the second and third stickers, and the other three slots are invisible. That stays so, and a tap on img1 now reports position 1 rather than 0. The filters keep their present conditions, including the prefix check that only the local path has.

To carry the position through the filter I pair each sticker with its index before filtering, using `withIndex()` from the standard library. `IndexedValue` can be destructured, so the conditions inside `removeAll` can still read a variable called sticker. Searching the pack for the sticker at tap time with `indexOf` would be an alternative, but it gives the first match when a pack holds two equal stickers. The index taken up front has no such ambiguity. The result is still a new list, so the pack itself is not modified.

The callback receives the `FeedItem` and an `Int`. Handing over the sticker itself is tempting, but the two paths read different properties, `imageFileName` for local stickers and `original` for online ones, so the owner would need two callbacks or a common type. A position works for both. It does mean the receiver must look in the same list the row was filled from, so the class comment says that positions refer to the online pack when there is one and otherwise to the local pack.

I considered where the callback should enter. `bindPack` already takes callbacks such as `onPrimaryClick`, so another parameter there looks natural. However, a new function-typed parameter at the end would capture a trailing lambda that a caller may be passing for the present last parameter. A constructor parameter with a null default avoids that. The adapter creates the holder as `TalraRoViewHolder(view)`, which still compiles and leaves the feature off. An adapter whose handler changes over time can pass a lambda that reads its current handler.

The tap rule has to be identical for both paths, and so do the slot loop and the fallback cover around it. Writing the rule twice would let the paths drift on the exact point that matters, which is when a slot must not be tappable. I therefore move the slot loop into one private function, `bindPreviews`, and leave each path only its filter and its way of loading an image. The view type is generic, so each loader call receives the same static type as it does now and I need not assume a particular image view class.

Recycling is the main edge case. A row that showed a full pack may next show an empty one, where img1 is made visible again with `ic_sticker_pack_cover_holder`. If the old listener stayed on img1, tapping the cover would report a sticker from the previous item. Every slot is therefore handled on every pass of the loop: a slot with a sticker gets a fresh listener for the current item, and a slot without one has its listener cleared. The cover is set after the loop, so img1 has already been cleared by then.

Clearing needs some care, because Android's `setOnClickListener` makes a view clickable even when the argument is null. A clickable image consumes the touch, so a click handler on the whole row would stop responding where the cover is. After removing the listener I set `isClickable` to false so that the touch can reach the parent again.

The same trap exists for owners that pass no callback. Calling `setOnClickListener(null)` on every bind would be followed by my reset of the clickable flag, and that could override a value set in the layout. I only clear when `hasOnClickListeners()` is true. With no callback the holder never installs a preview listener, so under normal use it leaves the click state of those images alone.

Hidden slots are less delicate, since an invisible view receives no touches, but clearing them too keeps the rule simple and releases the reference to the old item. The fallback branch no longer needs to hide img2 to img5 itself, because the loop has already done so when no stickers remain. It still shows img1, logs the same message and sets the same drawable.

Failures behave much as before. The listener is set just before the slot's image is loaded, so if loading throws, that slot already belongs to the new item, while later slots keep both their old image and their old tap. The position is captured at bind time, as the item is. If a screen changes a pack's sticker list without rebinding the row, a position could be stale, so the receiver should probably check the range before using it.

A test should bind the six-sticker online example with a callback, click img3 and expect the bound item and position 4. The local example should give position 1 from img1. Rebinding that holder to a pack containing only placeholders should leave img1 visible, without listeners and not clickable. Finally, a holder built with only a view should show the same images and leave all five previews without click listeners.

@@ -3,7 +3,8 @@
  * otherwise the local pack. It leaves the row untouched when the item has neither. Both paths set
  * the lock icon, name, sticker count and button listeners, then fill up to five preview slots with
  * the stickers left after placeholder filtering. Unused slots are hidden, and a default cover is
- * shown when no stickers remain. Any exception during binding is logged, not thrown, so the views
+ * shown when no stickers remain. When the holder has a preview callback, tapping a shown sticker
+ * reports its position in the pack. Any exception during binding is logged, not thrown, so the views
  * keep whatever they already held.
  */
 package talraro
@@ -28,8 +29,15 @@
 
 /**
  * Binds one TalraRo row with up to five preview images, a name, a count and two buttons.
+ *
+ * [onPreviewClick] is optional and receives the row's item and the zero-based position of the
+ * tapped sticker. The position refers to the unfiltered sticker list of the online pack when there
+ * is one, and otherwise to that of the local pack. The default cover never triggers it.
  */
-class TalraRoViewHolder(view: View) : BaseViewHolder(view) {
+class TalraRoViewHolder(
+    view: View,
+    private val onPreviewClick: ((FeedItem<TalraRo>, Int) -> Unit)? = null
+) : BaseViewHolder(view) {
     fun bindPack(
         feedItem: FeedItem<TalraRo>,
         onPrimaryClick: ((FeedItem<TalraRo>) -> Unit)?,
@@ -62,6 +70,53 @@
         }
     }
 
+    /**
+     * Fills the preview slots from [stickers], the stickers left after filtering, each with its
+     * position in the unfiltered pack. [load] puts the image of one sticker into its slot.
+     */
+    private fun <V : View, S> bindPreviews(
+        binding: ItemTalraRoBinding,
+        imgs: Array<V>,
+        stickers: List<IndexedValue<S>>,
+        feedItem: FeedItem<TalraRo>,
+        load: (V, S) -> Unit
+    ) {
+        // Slot idx shows the idx-th remaining sticker: with 3 stickers, img1 to img3 load and img4
+        // and img5 become INVISIBLE but keep their layout space.
+        for (idx in imgs.indices) {
+            val imageView = imgs[idx]
+            val sticker = stickers.getOrNull(idx)
+            imageView.isInvisible = sticker == null
+            bindPreviewClick(imageView, feedItem, sticker?.index)
+            if (sticker != null) {
+                load(imageView, sticker.value)
+            }
+        }
+
+        // With no stickers left, the loop has hidden every slot, so img1 is made visible again to
+        // show the placeholder cover.
+        if (stickers.isEmpty()) {
+            binding.img1.visibility = View.VISIBLE
+            Logger.d(TAG, "onBindViewHolder: pack is empty")
+            binding.img1.setImageResource(R.drawable.ic_sticker_pack_cover_holder)
+        }
+    }
+
+    /** Makes one preview report [position], or clears it when it shows no sticker. */
+    private fun bindPreviewClick(preview: View, feedItem: FeedItem<TalraRo>, position: Int?) {
+        val callback = onPreviewClick
+        if (callback != null && position != null) {
+            preview.setOnClickListener {
+                callback.invoke(feedItem, position)
+            }
+        } else if (preview.hasOnClickListeners()) {
+            // A recycled slot may hold the listener of the previous item. Setting null keeps the
+            // view clickable, which would swallow taps meant for the row, so that is reset too.
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+        }
+    }
+
     private fun bindLocalPack(
         binding: ItemTalraRoBinding,
         pack: StickerPack,
@@ -89,38 +144,20 @@
         binding.count.text = "${pack.countNonBundledStickers()} Stickers"
         val imgs = arrayOf(binding.img1, binding.img2, binding.img3, binding.img4, binding.img5)
         // toMutableList makes a new list, so removing placeholders leaves pack.stickers unchanged.
-        val stickers = pack.stickers.toMutableList()
+        // withIndex keeps each sticker's position in the pack for preview taps.
+        val stickers = pack.stickers.withIndex().toMutableList()
         // preset and placeholder stickers are not shown as previews
-        stickers.removeAll { sticker ->
+        stickers.removeAll { (_, sticker) ->
             PackHelper.EMPTY_STICKERS.contains(sticker.imageFileName) ||
                     PackHelper.ANIM_EMPTY_STICKERS.contains(sticker.imageFileName) ||
                     sticker.imageFileName.startsWith("brand_preset")
         }
-        // Slot idx shows the idx-th remaining sticker: with 3 stickers, img1 to img3 load and img4
-        // and img5 become INVISIBLE but keep their layout space.
-        for (idx in imgs.indices) {
-            val imageView = imgs[idx]
-            val sticker = stickers.getOrNull(idx)
-            imageView.isInvisible = sticker == null
-            if (sticker != null) {
-                // Local sticker images are read from the app's filesDir by file name.
-                val imageFile =
-                    File(AppContext.get().filesDir, sticker.imageFileName)
-                val imageUri = UriHelper.fromFile(imageFile)
-                ImageLoader.loadUriAdaptive(imageView, imageUri)
-            }
-        }
-
-        // With no stickers left, the loop has hidden img1 too, so it is made visible again to show
-        // the placeholder cover.
-        if (stickers.size == 0) {                   //当pack为空            设置默认封面
-            binding.img1.visibility = View.VISIBLE
-            binding.img2.visibility = View.INVISIBLE
-            binding.img3.visibility = View.INVISIBLE
-            binding.img4.visibility = View.INVISIBLE
-            binding.img5.visibility = View.INVISIBLE
-            Logger.d(TAG, "onBindViewHolder: pack is empty")
-            binding.img1.setImageResource(R.drawable.ic_sticker_pack_cover_holder)
+        bindPreviews(binding, imgs, stickers, onlinePackWith) { imageView, sticker ->
+            // Local sticker images are read from the app's filesDir by file name.
+            val imageFile =
+                File(AppContext.get().filesDir, sticker.imageFileName)
+            val imageUri = UriHelper.fromFile(imageFile)
+            ImageLoader.loadUriAdaptive(imageView, imageUri)
         }
     }
 
@@ -144,34 +181,18 @@
         // placeholders read "6 Stickers" but give 4 previews.
         binding.count.text = "${pack.stickers?.size ?: 0} Stickers"
         val imgs = arrayOf(binding.img1, binding.img2, binding.img3, binding.img4, binding.img5)
-        val stickers = pack.stickers.toMutableList()
+        // As in the local path, withIndex keeps each sticker's position in the pack.
+        val stickers = pack.stickers.withIndex().toMutableList()
         // Only the placeholder lists are checked here; unlike the local path, there is no
         // "brand_preset" prefix check.
-        stickers.removeAll { sticker ->
+        stickers.removeAll { (_, sticker) ->
             PackHelper.EMPTY_STICKERS.contains(sticker.original) ||
                     PackHelper.ANIM_EMPTY_STICKERS.contains(sticker.original)
         }
-        for (idx in imgs.indices) {
-            val imageView = imgs[idx]
-            val sticker = stickers.getOrNull(idx)
-            imageView.isInvisible = sticker == null
-            if (sticker != null) {
-                // Online previews load directly from the sticker's original URL.
-                ImageLoader.loadUrlAdaptive(imageView, sticker.original)
-            }
-        }
-
-        if (stickers.size == 0) {
-            binding.img1.visibility = View.VISIBLE
-            binding.img2.visibility = View.INVISIBLE
-            binding.img3.visibility = View.INVISIBLE
-            binding.img4.visibility = View.INVISIBLE
-            binding.img5.visibility = View.INVISIBLE
-            Logger.d(TAG, "onBindViewHolder: pack is empty")
-
-            binding.img1.setImageResource(R.drawable.ic_sticker_pack_cover_holder)
-        }
-
+        bindPreviews(binding, imgs, stickers, onlinePackWith) { imageView, sticker ->
+            // Online previews load directly from the sticker's original URL.
+            ImageLoader.loadUrlAdaptive(imageView, sticker.original)
+        }
     }
 
     companion object {
